When the nightly restart cannot run because the root shell turns the command down, the machine still counts that night as restarted and does not try again until the following night. Nothing records the refusal either, since nobody looks at how the shell ended. A restart that failed should be tried again later in the same night, at a modest pace, while a restart that worked must never lead to a second one. Hiding and showing the system bar should send the same commands as today, and a refused command should leave a trace in the log.

The restart logic records its attempt before it knows anything about the result. Inside the idle check, befor_restart_time is written first and the reboot is scheduled afterwards, and the comment there says plainly that later calls in the same night then fail the 21-hour check. That is a good guard against rebooting twice, but it treats an attempt and a success as the same thing. If the reboot never happens, the guard blocks the retry that would be useful.

The second half of the problem is that failure is hardly noticed. callCmd starts su, writes the command, flushes, closes and is done. It catches a Throwable, so a missing su binary or a broken pipe gets logged, but it never asks for the exit code. A su that starts, accepts the bytes into its pipe and then exits with a refusal looks exactly like success. Even in the case that is caught, the code only logs and prints, and the stored time stays as it is.

The same shell handling stands in changeHiddenOfSystemBar, closeBar and showBar as well, so there are four copies, and none of them reads the outcome. Teaching only callCmd to look at the exit code would leave three copies with the old blind spot. I prefer one private helper that opens the shell, sends the command and watches how it ends. The two bar shortcuts carry the very strings that changeHiddenOfSystemBar already chooses between, so they can simply call it with true or false.

The helper must not wait on the calling thread. The present code returns as soon as the command is written, and some callers are probably on the main thread, where waiting for su could freeze the screen, above all if su asks the user for permission. So the write stays synchronous, and a daemon thread reads the output and then calls waitFor. I merge the error stream into the output so that a single reader drains both, and so the text of a refusal can go into the log next to the exit code.

Write errors should keep reaching the caller as exceptions. callCmd has its own log text for a failed write, and the bar function only prints the stack trace; if the helper throws, both keep their handling without extra parameters. Only the later result needs a callback, and it has an empty default because the bar functions have nothing to do beyond the log line. The stream is closed through use, which also covers the case where the write itself throws; today the two close calls are skipped then.

The tempting way to permit a retry is to put the old befor_restart_time back when the reboot fails. I reject that because it is dangerous. A reboot that works may kill the shell with a signal while the system goes down, and the watcher could see that as a nonzero exit. If it managed to restore the old time just before the app died, the machine would come back up with an outdated record and could reboot again as soon as it was idle, perhaps over and over.

So the retry lives in memory only. A field holds the moment from which another attempt is allowed, and zero means that no failure is pending. If the device really goes down, the field goes with the process, and the stored time, written before the attempt, blocks a second restart just as it does now. If the device stays up, the field survives and opens the way for a retry. The stored value keeps its key, its meaning and its moment of writing.

The due check then has two branches. With no failure pending it is the present comparison, befor_restart_time plus 21 hours strictly less than the current time. With a failure pending, only the retry time counts, since the stored time already holds the failed attempt and would say no for the rest of that night. The restart setting, the 00:00:00 to 02:59:59 window and the idle check still apply to both, so a retry cannot land in the middle of the day or while a customer is being served.

I also need a pace. AutoSyncService calls restartSystem, probably on some regular tick, and a device without root would otherwise start su on each of those calls for three hours. Ten minutes between a failure and the next attempt limits that to about eighteen tries in a night, which is cheap, and still leaves plenty of chances when the refusal was temporary.

Take an attempt whose time is saved at 00:10:00, where su exits with code 1 at 00:10:03. Under the present lines nothing is logged about the code, and a call at 00:21:00 compares 21:10:00 with 00:21:00 and declines; the next chance is after midnight a day later. Under the new lines the exit is logged and the retry time becomes 00:20:03. A call at 00:15:00 still declines, and the call at 00:21:00 is due, provided that the machine is idle.

For the bar, closeBar today writes service call activity 42 s16 com.android.systemui to a fresh su and closes its input. Afterwards it goes through changeHiddenOfSystemBar(true) and sends those same characters, again without a trailing newline, with the end of input finishing the command. showBar does likewise with the am startservice string. Neither gains a return value, so existing calls compile as before.

The retry field has to be cleared when a new attempt begins, before the reboot is scheduled. Otherwise a call arriving between the scheduling and the result would find an expired retry time and schedule a second reboot beside the first. Once it is zero, the freshly saved time holds such calls back. The watcher thread writes the field while restartSystem reads it, probably from another thread, so it is marked volatile.

Some limits remain. A su that hangs forever never yields an exit code, so that night gets no retry, which is no worse than today. A tool that prints an error yet exits with zero still counts as success; am may behave like that on some platform versions, so for the bar the log line helps without proving anything. I would not parse output text to close that gap, because its wording is not something this code can depend on.

Tests should pin the decision rather than the shell: with a failed attempt just recorded, no restart is due before ten minutes have passed, one is due afterwards, and with no failure pending the 21-hour rule decides alone. A further check should confirm that a failure leaves befor_restart_time at the time of the attempt, since that is what prevents a reboot loop. On a real device it is worth checking once with root granted and once with it denied, because exit codes differ between su implementations.

@@ -28,6 +28,7 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import kotlin.concurrent.thread
 
 object BaseUtils {
     /**
@@ -124,21 +125,14 @@
      */
     fun changeHiddenOfSystemBar(hidden: Boolean) {
         try {
-            // Starts a root shell and writes one command to its standard input. Closing the stream
-            // ends that input.
-            val process = Runtime.getRuntime().exec("su")
-            val outputStream = process.outputStream
-            val dataOutputStream = DataOutputStream(outputStream)
             if (hidden) {
-                dataOutputStream.writeBytes("service call activity 42 s16 com.android.systemui")
+                runRootCommand("service call activity 42 s16 com.android.systemui")
             } else {
-                dataOutputStream.writeBytes("am startservice -n com.android.systemui/.SystemUIService")
-            }
-            dataOutputStream.flush()
-            dataOutputStream.close()
-            outputStream.close()
+                runRootCommand("am startservice -n com.android.systemui/.SystemUIService")
+            }
         } catch (ex: Throwable) {
-            // Failures are only printed, so callers get no signal that the command did not run.
+            // Write failures are printed here and a nonzero exit is logged by runRootCommand.
+            // Callers get no signal in either case.
             ex.printStackTrace()
         }
     }
@@ -278,35 +272,48 @@
 
     //关闭系统Bar
     fun closeBar() {
-        try {
-            val command = "service call activity 42 s16 com.android.systemui"
-            val process = Runtime.getRuntime().exec("su")
-            val outputStream = process.outputStream
-            val dataOutputStream = DataOutputStream(outputStream)
-            dataOutputStream.writeBytes(command)
-            dataOutputStream.flush()
-            dataOutputStream.close()
-            outputStream.close()
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-        }
+        changeHiddenOfSystemBar(true)
     }
 
     //显示系统Bar
     fun showBar() {
-        try {
-            val command = "am startservice -n com.android.systemui/.SystemUIService"
-            val process = Runtime.getRuntime().exec("su")
-            val outputStream = process.outputStream
-            val dataOutputStream = DataOutputStream(outputStream)
-            dataOutputStream.writeBytes(command)
-            dataOutputStream.flush()
-            dataOutputStream.close()
-            outputStream.close()
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-        }
-    }
+        changeHiddenOfSystemBar(false)
+    }
+
+    /**
+     * 通过root shell执行一条命令，写入失败时抛出异常，执行失败时回调onFailure
+     */
+    private fun runRootCommand(command: String, onFailure: () -> Unit = {}) {
+        // Merges stderr into stdout, so the one reader below drains both.
+        val process = ProcessBuilder("su").redirectErrorStream(true).start()
+        // Closing the stream ends the shell's input, also when the write throws.
+        DataOutputStream(process.outputStream).use {
+            it.writeBytes(command)
+            it.flush()
+        }
+        // Waits for the result on its own thread, so the caller is not blocked by the shell.
+        thread(isDaemon = true) {
+            try {
+                val output = process.inputStream.bufferedReader().use { it.readText().trim() }
+                val exitCode = process.waitFor()
+                if (exitCode != 0) {
+                    MyLog.e(Constant.TAG, "root命令执行失败：exitCode=$exitCode, output=$output")
+                    onFailure()
+                }
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+                onFailure()
+            }
+        }
+    }
+
+    //重启失败后的重试间隔:10分钟
+    private const val RESTART_RETRY_DELAY = 10 * 60 * 1000L
+
+    // Earliest time for another attempt after a failed reboot, or 0 when none is pending. It is
+    // kept in memory only, so a reboot that did happen can never cause a second one.
+    @Volatile
+    private var restartRetryTime = 0L
 
     var disposable: Disposable? = null
     fun restartSystem() {
@@ -316,8 +323,15 @@
         val beforTime = SPUtil.getLong("befor_restart_time") //上次重启时间
         // The interval is 21 hours, or 75,600,000 ms, since the last recorded restart.
         val restartInterval = 1000 * 60 * 60 * 21  // 24 - 3
-        //一天做一次重启操作
-        if (isRestartApp && (beforTime + restartInterval) < Date().time && Pattern.compile("^0[0-2]\\:[0-5][0-9]\\:[0-5][0-9]").matcher(dateStr).matches()) {
+        // After a failed reboot the saved time already holds that attempt, so the retry time
+        // decides instead.
+        val isRestartDue = if (restartRetryTime > 0L) {
+            restartRetryTime < Date().time
+        } else {
+            (beforTime + restartInterval) < Date().time
+        }
+        //一天做一次重启操作，失败后当晚可重试
+        if (isRestartApp && isRestartDue && Pattern.compile("^0[0-2]\\:[0-5][0-9]\\:[0-5][0-9]").matcher(dateStr).matches()) {
             val nowIdleTime = SPUtil.getLong("is_machine_idle")
 
             val fullSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -325,7 +339,9 @@
             //系统空闲5分钟或以上才能启动
             if ((nowIdleTime + (60 * 5 * 1000)) < Date().time) {
                 // The restart time is saved before the reboot is scheduled, so later calls in the
-                // same night fail the 21-hour check.
+                // same night fail the 21-hour check unless the reboot fails and sets a new retry
+                // time.
+                restartRetryTime = 0L
                 SPUtil.putLong("befor_restart_time", Date().time)
                 MyLog.e(Constant.TAG, "重启系统时间 = ${sdf.format(Date())}")
                 // Schedules the task through RxUtil.rxTask with values of 3 and 3 seconds on the
@@ -344,19 +360,21 @@
         }
     }
 
+    /**
+     * 重启失败后，推迟一段时间再重试
+     */
+    private fun delayRestartRetry() {
+        restartRetryTime = Date().time + RESTART_RETRY_DELAY
+    }
+
     private fun callCmd(cmd: String) {
         try {
-            val process = Runtime.getRuntime().exec("su")
-            val outputStream = process.outputStream
-            val dataOutputStream = DataOutputStream(outputStream)
-            dataOutputStream.writeBytes(cmd)
-            dataOutputStream.flush()
-            dataOutputStream.close()
-            outputStream.close()
+            runRootCommand(cmd) { delayRestartRetry() }
             // Disposes the pending restart task again after the command is written. Write errors
-            // are logged and printed instead.
+            // are logged and printed instead, and also allow a retry.
             disposable?.dispose()
         } catch (ex: Throwable) {
+            delayRestartRetry()
             MyLog.e(Constant.TAG, "重启adb 命令写入失败：t=${ex}")
 
             ex.printStackTrace()
